In a group order with split payment, two people who are about to pay get a finish button without an amount. One is an invited member whose cart is not confirmed yet; the other is the initiator at checkout. Everyone else at the same step of a group order sees the figure.

Show the cart total on the invited member's cart button and the checkout total on the initiator's checkout button. Both should be start-aligned like the other buttons that carry an amount. Wording, confirmed carts and plain carts should stay as they are.

The finish button in a group order is supposed to tell people what they are agreeing to, and most of the branches do that. In the cart, an unconfirmed member gets the confirm label, start-aligned, with cart.totalPrice. At checkout, InitiatorFullPayment, ParticipantSplitPayment and DefaultPayment sit at START, and the first two visibly pass result.totalCheckoutPrice. Split payment is where this breaks down, once in fromCart and once in fromCheckout, and in both cases the person affected is about to pay.

In fromCart the cause is the outer condition. It admits a group cart only if the cart is confirmed, the user is the initiator, or the payment type is not SPLIT. An unconfirmed invited member of a SPLIT order fails all three and lands in the branch for plain carts, which sets label_cart_finish and TextAlignment.END and passes no price. Sharing the label makes sense, since this member probably goes on to a checkout of their own instead of merely confirming products. Losing the amount looks like a side effect of borrowing the whole plain button to get that label.

In fromCheckout the cause is more direct: InitiatorSplitPayment passes null where its neighbours pass the total, and centres the label. The invited member of the same split order does get an amount there, so the two sides of one order are treated differently. I read the null as an oversight about who pays: in a split order the initiator presumably covers a share as well, and the checkout result already holds a total.

Take an invited member of a SPLIT order, cart not confirmed, with a total of 42.5. Today the condition is false, so the button is label_cart_finish at END with no price. Afterwards the same cart gives label_cart_finish at START with 42.5. For a checkout with status InitiatorSplitPayment and a total of 30.0, today's button is group_order_pay_as_initiator_split at CENTER with a null price; afterwards it is the same string at START with 30.0. The status travels along in both cases.

I want the outer test in fromCart to ask only whether this is a group order, and the choice of label to happen inside. The smaller move would be to add a price to the plain branch, but that would also change every ordinary cart, which nobody needs here. A separate third branch for split members would work too, yet it would repeat the alignment and price that the unconfirmed group branch already sets. Widening that branch and choosing only the string there keeps the amount rule in one spot. The test for an invited member of a split order is already written out for the confirmed label, so I name it paysOwnShare once and use it for both labels.

Widening the condition must not disturb the carts that already pass it. A confirmed cart still enters the group branch and still chooses between the paid label and the products-confirmed label by the same test, centred. An unconfirmed initiator, or any unconfirmed member of an order that is not SPLIT, has paysOwnShare false and keeps the confirm label with its total. A plain cart still goes to the else branch, whatever its groupPaymentType holds, because isGroupOrder alone decides that.

Nothing changes in the shape of FinishButtonInfo, so SingleCartViewModel and CheckoutViewModel keep calling the two factories as they do now. One thing to check is that the views showing the button rely on the alignment and price they are given and not on the string; that is probably so, because the same fields already drive the other cases. It is also worth confirming that totalCheckoutPrice for a split initiator is the sum that person pays and not the whole group's. The comments describing the old routing and the priceless initiator button become false, so they have to be rewritten along with the logic.

Tests should pin the unconfirmed invited split member to label_cart_finish, START and the cart total, and InitiatorSplitPayment to START and the checkout total. Beside those I would fix the neighbours: the same member once confirmed gets the paid label with no price, an unconfirmed split initiator keeps the confirm label, and a plain cart stays at END without an amount. That last case matters most, since it shares its label with the one being corrected.

@@ -1,8 +1,9 @@
 /*
  * Chooses the label, alignment and optional price for the finish button, from either the cart or a
  * checkout result. fromCart decides by group-order role, confirmation and payment type, and never
- * sets orderStatusType. fromCheckout gives each checkout order status its own button and keeps
- * that status on the result.
+ * sets orderStatusType. In a group order every button carries the cart total until the cart is
+ * confirmed. fromCheckout gives each checkout order status its own button, always with the
+ * checkout total, and keeps that status on the result.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.cart
 
@@ -26,13 +27,15 @@
 ) {
     companion object {
         fun fromCart(cart: CartResponse): FinishButtonInfo {
-            // Plain carts and unconfirmed non-initiators of a SPLIT group order skip this branch
-            // and get the plain finish label, END-aligned. For example, a participant in a SPLIT
-            // order with no confirmation falls to the else.
-            return if (cart.isGroupOrder() && (cart.isSingleCartConfirmed() || cart.isInitiator() || cart.groupPaymentType != GroupPaymentOptionType.SPLIT)) {
+            // An invited member of a SPLIT group order pays for their own cart instead of only
+            // confirming its products, so the labels differ from those of the other members.
+            val paysOwnShare = !cart.isInitiator() &&
+                cart.groupPaymentType == GroupPaymentOptionType.SPLIT
+
+            return if (cart.isGroupOrder()) {
                 if (cart.isSingleCartConfirmed()) {
                     FinishButtonInfo(
-                        stringId = if (!cart.isInitiator() && cart.groupPaymentType == GroupPaymentOptionType.SPLIT) {
+                        stringId = if (paysOwnShare) {
                             R.string.label_group_order_cart_order_payed_button
                         } else {
                             R.string.label_group_order_cart_products_confirmed_button
@@ -40,15 +43,21 @@
                         textAlignment = TextAlignment.CENTER
                     )
                 } else {
-                    // Reached only by an unconfirmed group cart whose user is the initiator or
-                    // whose payment type is not SPLIT. It carries the cart total.
+                    // Reached by every unconfirmed group cart, and always carries the cart total.
+                    // A member who pays their own share keeps the plain finish label, everyone
+                    // else is asked to confirm the products.
                     FinishButtonInfo(
-                        stringId = R.string.label_group_order_confirm_cart_products_button,
+                        stringId = if (paysOwnShare) {
+                            R.string.label_cart_finish
+                        } else {
+                            R.string.label_group_order_confirm_cart_products_button
+                        },
                         textAlignment = TextAlignment.START,
                         price = cart.totalPrice
                     )
                 }
             } else {
+                // Only plain carts get here. Their button has no price and is END-aligned.
                 FinishButtonInfo(
                     stringId = R.string.label_cart_finish,
                     textAlignment = TextAlignment.END
@@ -60,9 +69,10 @@
             return when (result.orderStatusType) {
                 InitiatorFullPayment -> FinishButtonInfo(R.string.group_order_pay_as_initiator,
                     TextAlignment.START, result.totalCheckoutPrice, result.orderStatusType)
-                // The split initiator's button is the only checkout case without a price.
+                // The initiator of a split order pays at checkout too, so this button shows the
+                // checkout total like all the others.
                 InitiatorSplitPayment -> FinishButtonInfo(R.string.group_order_pay_as_initiator_split,
-                    TextAlignment.CENTER, null, result.orderStatusType)
+                    TextAlignment.START, result.totalCheckoutPrice, result.orderStatusType)
                 ParticipantSplitPayment -> FinishButtonInfo(R.string.group_order_pay_as_invited,
                     TextAlignment.START, result.totalCheckoutPrice, result.orderStatusType)
                 DefaultPayment -> FinishButtonInfo(R.string.checkout_send_order,
